The sign-up form accepts a malformed phone number whenever the other one has 8 characters, so a half-typed mobile goes through beside a good landline. Any number the user fills in should need exactly 8 characters, with every bad one flagged; leaving one empty stays fine.

The phone check only starts looking for faults when neither full number has 8 characters. One good number therefore switches off all scrutiny of the other, and the comment above the condition admits as much. The cause is that the condition mixes two questions: whether the user gave at least one number, and whether what they gave is well formed. A number that is wrong but accompanied by a right one passes this check without an error, and is then probably submitted with the rest of the form.

I want to ask those questions separately: are both numbers empty, is the landline non-empty with a length other than 8, and is the mobile non-empty with a length other than 8. Simply replacing the "or" between the two length checks with an "and" would be wrong, because it would force everyone to supply both numbers, while a single one is enough today. The inner branch also has to change. It is an if/else, so it can only ever blame one number; the mobile needs its own condition so that two bad numbers both get an error.

Take landline "45123456" with mobile "12". Under the present lines the landline's length of 8 makes the outer condition false and nothing is flagged; under the new ones the mobile is malformed, the landline is not, and only the mobile gets an error. Take landline "12" with mobile "345": today only the landline is flagged, and once the user corrects it to 8 characters the mobile goes through unflagged, whereas afterwards both are flagged together.

Two empty numbers must still put a single error on the landline, and an empty landline with mobile "12345" must still flag only the mobile. A valid number with the other left empty must keep passing. Tests should pin those cases alongside the two examples, plus the mirror case of landline "12" with an 8-character mobile. The comments describing the old rule have to be rewritten, since they would become false.

@@ -323,14 +323,15 @@
 		String cel2=getFieldText("cel_nml2");
 		String fullCel=cel1+cel2;
 		
-		// The numbers pass if either full number has exactly 8 characters, even when the other is
-		// malformed; for example landline "45123456" with mobile "12" passes.
-		if(!(fullCel.length()==8||fullTel.length()==8)){
+		// Either number may be left empty, but not both, and a number that is given must have
+		// exactly 8 characters; for example landline "45123456" with mobile "12" is rejected.
+		boolean bothEmpty=fullTel.length()==0&&fullCel.length()==0;
+		boolean telMalformed=fullTel.length()>0&&fullTel.length()!=8;
+		boolean celMalformed=fullCel.length()>0&&fullCel.length()!=8;
+		if(bothEmpty||telMalformed||celMalformed){
 			
-			// && binds tighter than ||. The landline is flagged when both numbers are empty or
-			// when it is non-empty and not 8 long. Otherwise the mobile is flagged, for example an
-			// empty landline with mobile "12345".
-			if((fullTel.length()==0&&fullCel.length()==0)||fullTel.length()>0&&fullTel.length()!=8){
+			// The landline also carries the error when both numbers are empty.
+			if(bothEmpty||telMalformed){
 				//validate telephone
 				JSONObject incompliantInstance = new JSONObject();
 				try {
@@ -340,7 +341,9 @@
 					e.printStackTrace();
 				}			
 				incompliantInstances.add(incompliantInstance);
-			}else{
+			}
+			// Checked apart from the landline, so both numbers can be flagged at once.
+			if(celMalformed){
 				//validate celular
 				JSONObject incompliantInstance = new JSONObject();
 				try {
